The publish button's enabled state is decided once when the screen opens. For a feed that starts with no caption and no media, typing a caption leaves the button dimmed and unclickable. Clearing the field never disables it either. The button should follow the caption as the user edits it.

Today initView checks the feed's stored content and media list once. If both are empty, it dims `mCompleteTv` to `white_50` and makes it unclickable. Otherwise it sets it to `color_while` and makes it clickable. The comment there says plainly that the text watcher does not repeat the check. The watcher's `afterTextChanged` only computes a trimmed string and discards it. So the button's state reflects the feed as it arrived, not what the user has typed.

I will move the check into a small private helper that takes the caption to judge. The media-list condition stays exactly as it is. initView calls the helper with `mFeedVo.getContent()`, so the opening state is the same as today. `afterTextChanged` calls it with the trimmed field text, which gives that dead trim line a purpose. I prefer `afterTextChanged` over `onTextChanged`, because `onTextChanged` may call `setText` to truncate and re-enter itself. By `afterTextChanged` the text has settled. Duplicating the colour-and-clickable block inside the watcher would also work, but the two copies could drift apart.

Example one: a feed with empty content and an empty media list, where the user types "hello". Now the button stays dimmed and unclickable. With the change it turns `color_while` and clickable, and deleting back to "" dims it again. Example two: the user types three spaces. The trimmed text is empty, so the button stays disabled, which blocks a whitespace-only caption on a media-less feed. When the feed has at least one media item, the `else` branch is always taken, so the normal video-feed path from the class screen, which probably always carries the video, behaves exactly as before.

Later in initView, the feed content or the stored draft is put into the field with `setText`. The watcher is already attached by then, so the button state is recomputed from whichever text ends up shown. A non-empty draft therefore enables publishing. The old comment on the initial check becomes false, so I will reword it to say the watcher now repeats the check. A test should type into and then clear the field on a feed with no media, and assert that the button's clickability flips each time.

@@ -138,21 +138,29 @@
         }
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
-        mTitleTv.setText(getResources().getString(R.string.title_edit_video_feed));
-        mCompleteTv.setText(getResources().getString(R.string.tv_publish));
-
-        // The publish button is enabled only if the feed already has content or at least one media
-        // item. This check runs once here, and the text watcher does not repeat it.
-        if (StringUtil.isEmpty(mFeedVo.getContent()) && (mFeedVo.getMediaList() == null || mFeedVo.getMediaList().size() <= 0)) {
+    /**
+     * Enables the publish button when the given caption is not empty or the feed has at least one
+     * media item, and dims and disables it otherwise.
+     */
+    private void updateCompleteState(String content) {
+        if (StringUtil.isEmpty(content) && (mFeedVo.getMediaList() == null || mFeedVo.getMediaList().size() <= 0)) {
             mCompleteTv.setTextColor(getResources().getColor(R.color.white_50));
             mCompleteTv.setClickable(false);
         } else {
             mCompleteTv.setTextColor(getResources().getColor(R.color.color_while));
             mCompleteTv.setClickable(true);
         }
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
+        mTitleTv.setText(getResources().getString(R.string.title_edit_video_feed));
+        mCompleteTv.setText(getResources().getString(R.string.tv_publish));
+
+        // The publish button starts enabled only if the feed already has content or at least one
+        // media item, and the text watcher repeats the check as the caption changes.
+        updateCompleteState(mFeedVo.getContent());
         // 限制输入字数并显示计数
         mEditContentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,7 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mEditContentEt.getText().toString().trim();
+                updateCompleteState(mEditContentEt.getText().toString().trim());
             }
         });
 
